The pager indicator's text button can never be switched off. It always accepts clicks, and there is no way to show it greyed out while the chat view model is busy or a selection is pending. The call already passes a `false` in the enabled position, but the default mask makes the button ignore it. That reads like a disabled button and is not one. Callers need to be able to ask for a disabled indicator that keeps its label and ignores taps. Every existing construction must still produce today's always-enabled button.

Today the indicator builds a `TextButton` from two things. The click action is a `DeleteContactAction`, remembered inside a replace group and rebuilt only when `expanded`, `animated`, `host` or `onSelect` report a change. The label is a `DeleteTextButton` wrapped by `rememberComposableLambda` under key 1196411649. Every other button parameter is filled with a placeholder: `null` for the modifier and the styling objects, and the literal `false` in the third position, which is `enabled`.

That `false` is misleading. The last argument, 510, is the default mask, and 510 has every bit from 1 through 8 set. Bit 2 belongs to the third parameter. Because it is set, the button discards the `false` and uses its own default, which is enabled. The class has no field that could say otherwise. The result is that the indicator is clickable in every state, and nothing in its inputs can change that.

What I want is a boolean `enabled` field next to `theme`, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. Whatever constructs the indicator today keeps compiling and keeps getting a clickable button. Only callers that opt in see a difference.

One alternative the code suggests is to express "disabled" through the action itself, for example by handing `DeleteContactAction` a flag, or by swapping in a no-op `Function0` when the indicator is off. I reject both. `DeleteContactAction` lives elsewhere and its constructor is fixed, and a no-op click would still look pressable. The button's own `enabled` parameter is the right lever: it suppresses clicks and switches to the disabled colours and ripple behaviour in one place. It also leaves the remembered action alone.

For that reason `enabled` does not join the `changed2` computation. A disabled button never invokes its `onClick`, so there is no reason to throw away and rebuild the remembered `DeleteContactAction` when only the flag flips. The replace group keeps its current slot layout: one `rememberedValue` and one `updateRememberedValue` at most. I read `this.enabled` into a local after `endReplaceGroup`, outside the group, so the remembered slot's position stays as stable as the existing comment demands.

At the call site, the literal `false` becomes the local `enabled`. The default mask drops bit 2, from 510 to 506, so the value is actually honoured. I leave the `$changed` word at 805306368. That word sets only bits 28 and 29, which sit in the slot of the tenth parameter, the content lambda. The three bits for the third parameter therefore stay zero, meaning "uncertain", and the button compares the boolean itself. That is correct for a plain value the caller may flip on any pass. Claiming it static or unchanged would be wrong. The comment above the call says the other button arguments are passed as null or false, and it has to be corrected to say that `enabled` is now passed through and honoured.

Take the existing five-argument call, `new PagerIndicator(true, false, host, cb, theme)`. Today the button receives `false` in the third position, with bit 2 set in 510, so it runs with its default and is clickable. Under the new lines that constructor stores `enabled = true`, the button receives `true` with bit 2 clear in 506, and it is still clickable, so nothing changes for existing callers. Now take `new PagerIndicator(true, false, host, cb, theme, false)`. The button receives `false` with the bit clear and is drawn disabled. Taps do not reach `onClick`. The remembered `DeleteContactAction` is still built on the first pass, because the slot holds `Composer.Companion.getEmpty()`. It survives later passes that flip `enabled` back to `true`, as long as `expanded`, `animated`, `host` and `onSelect` stay the same.

There are edge cases in skipping. The early exit still depends only on the low two bits of `o2` and `getSkipping()`. If a caller flips `enabled`, it constructs a new indicator, and that caller's own change tracking decides whether this body runs. That matches how `theme` and the other fields already behave. The label lambda keeps capturing `expanded` and `animated` only. Disabled styling comes from the button's content colour, not from `DeleteTextButton`, so that class needs no change. The header comment should mention that the button can now be shown disabled.

A test should pin down three things. The five-argument constructor yields `enabled == true`. A composed indicator built with `false` exposes a disabled button that does not invoke `onSelect` when clicked. Recomposing with only `enabled` toggled reuses the same remembered action instance rather than constructing a new `DeleteContactAction`.

@@ -2,7 +2,8 @@
  * Composes a text button whose click action and label both depend on two flags, a ChatViewModel2
  * and a select callback. The click action is a DeleteContactAction kept in the composition and
  * rebuilt only when one of its inputs changes, while the label is a DeleteTextButton wrapped as a
- * remembered composable lambda.
+ * remembered composable lambda. The button can also be shown disabled, in which case it keeps its
+ * label, draws it in the disabled colours and ignores clicks; by default it stays enabled.
  */
 package app.ui2;
 
@@ -27,13 +28,21 @@
     public final ChatViewModel2 host;
     public final Function0 onSelect;
     public final MutableState theme;
+    // Whether the button accepts clicks. A disabled button keeps its label and remembered action
+    // but never invokes the action.
+    public final boolean enabled;
 
     public PagerIndicator(boolean expanded, boolean animated, ChatViewModel2 host, Function0 onSelect, MutableState theme) {
+        this(expanded, animated, host, onSelect, theme, true);
+    }
+
+    public PagerIndicator(boolean expanded, boolean animated, ChatViewModel2 host, Function0 onSelect, MutableState theme, boolean enabled) {
         this.expanded = expanded;
         this.animated = animated;
         this.host = host;
         this.onSelect = onSelect;
         this.theme = theme;
+        this.enabled = enabled;
     }
 
     @Override
@@ -73,9 +82,15 @@
 
             $composer.endReplaceGroup();
 
+            // enabled is read outside the replace group and does not feed the remembered action: a
+            // disabled button never invokes it, so flipping the flag keeps the same action.
+            boolean enabled = this.enabled;
+
             // The label lambda is remembered under its own key with expanded and animated captured
-            // from this pass; the other button arguments are passed as null or false.
-            ButtonKt.TextButton(onClick, (Modifier) null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1196411649, true, new DeleteTextButton(expanded, animated), $composer, 54), $composer, 805306368, 510);
+            // from this pass. enabled is passed through and honoured, so its bit is cleared from the
+            // default mask; its changed bits stay uncertain so the button compares it itself. The
+            // other button arguments are passed as null and fall back to their defaults.
+            ButtonKt.TextButton(onClick, (Modifier) null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1196411649, true, new DeleteTextButton(expanded, animated), $composer, 54), $composer, 805306368, 506);
         }
 
         return Unit.INSTANCE;
